When a JPEG frame is larger than the frame buffer, the video reader throws the whole frame away and reconnects. It then enlarges the buffer for the next frame. Every time the stream's frames outgrow the buffer, the viewer loses a frame and pays for a new connection. The buffer also keeps growing without any bound.

Large frames should instead be kept and shown. Growth should be capped so a broken stream cannot use up memory. The cap should be settable through an applet parameter named maxframe, and the default cap should be generous.

The reader thread builds each frame in a byte array, jpeg, which run() allocates as baseSize * sizeFactor with baseSize 100000 and sizeFactor 1. Every store into that array is a plain indexed write. The two append paths are the byte after a 0xFF that is not 0xD9, and any other frame byte. Each wraps its write in a try whose catch treats the ArrayIndexOutOfBoundsException as "the frame is too big". The catch bumps sizeFactor and allocates a fresh, empty array. It sets Connected false, zeroes bptr, hptr and jptr, prints "buffer exceed. re-Init." and breaks out of the frame loop. So the bytes already read are thrown away together with the connection, and only the next frame can benefit from the bigger array.

The 0xFF path has its own guard, jptr < jpeg.length - 1. It exists so the marker byte after a 0xFF always has room. A 0xFF in the last slot of the array is diverted to the plain append path instead. There it is stored, but the byte after it is never checked as an end marker, and that next write overflows anyway. The guard is only there because the array cannot grow in place.

Take a stream whose frames are 150000 bytes. At jptr 100000 the append write throws. jpeg becomes a blank 200000-byte array, the socket is reopened, and that first frame is never shown. Frames after it fit. Now take a stream whose frames slowly grow past 200000, 300000 and so on. Each threshold costs one frame and one reconnect. Nothing stops sizeFactor from climbing if the server never sends FF D9, because every reconnect just grows the array again.

What I want instead is for the array to grow while the frame is being built. The bytes already stored should be copied into the larger array, so the current frame survives and no reconnect happens. A frame should be dropped only when it would pass a hard ceiling. That ceiling replaces the unbounded growth.

I am putting this into one small method on vi, putJpeg. It stores a byte at jptr. If jptr has reached jpeg.length, it first computes a new length of Math.min(jpeg.length + baseSize, maxFrame). If jptr is still at or past that length, the frame is over the ceiling: putJpeg stores nothing and returns false. Otherwise it allocates the new array, copies the old contents with System.arraycopy, and swaps it in. Next() increments jptr by exactly one after each store, so jptr never exceeds jpeg.length when a store happens. That makes copying jpeg.length bytes correct. A second method, dropFrame, holds what the catch blocks used to do: mark the connection down, reset the three positions and print a line. All the frame-phase store sites then become a putJpeg call, with dropFrame and break when it fails.

I prefer this over keeping the try/catch and copying inside the catch. Exceptions as flow control scatter the same recovery code over two places and hide the real condition. A named method makes the ceiling explicit and gives the 0xD9 store the same protection. That store previously had none and relied on the guard.

Once growth happens in place, the jptr < jpeg.length - 1 condition on the 0xFF branch is no longer needed. Keeping it would still send a 0xFF in the last slot down the plain append path and miss an end marker that straddles the boundary, so I drop it. The 0xFF is then stored through putJpeg. The following byte is either 0xD9, stored through putJpeg, or an ordinary byte, stored the same way. The decision about the marker no longer depends on where the array happens to end.

The check at the top of the Connected loop, jptr >= baseSize * sizeFactor, also has to go. It refers to locals that no longer exist. As far as I can trace the loop, it is also dead: every path that returns to the top of that loop leaves jptr at 0. A finished frame resets it, the header paths step it back, and the overflow paths leave Connected false, which exits the loop. Removing it should change nothing that runs today.

The frame buffer now persists across frames and only grows. After one 150000-byte frame it is 200000 bytes long, and later smaller frames sit at its front with stale bytes behind them. Today createImage(jpeg) hands the whole array to the toolkit and relies on the decoder stopping at EOI. I change that call to createImage(jpeg, 0, jptr). After the 0xD9 is stored and Next() runs, jptr is exactly the frame length, including the marker. Passing that length keeps stale bytes out of the decoder.

The ceiling comes from a new applet field, maxFrame, defaulting to 2000000 bytes. start() reads it with getParam("maxframe", maxFrame), the same way fixsize is read. run() copies it into vi's own maxFrame as Math.max(owner.maxFrame, baseSize), so a tiny or zero parameter cannot make the initial 100000-byte array already exceed the ceiling. baseSize moves from a run() local to a vi field so putJpeg can see it. sizeFactor disappears. The initial array stays at 100000 bytes, so streams with small frames allocate exactly what they do today.

Here are two worked inputs under the new lines. For a 150000-byte frame, at jptr 100000 putJpeg computes min(200000, 2000000) = 200000. It copies 100000 bytes, stores the byte, and the frame completes and is drawn with no reconnect. For a stream that never sends FF D9, growth proceeds 200000, 300000, up to 2000000. At jptr 2000000 the new length is min(2100000, 2000000) = 2000000, which jptr has reached. putJpeg returns false, dropFrame marks the connection down and resets the positions, and run reconnects. Before, the same stream reconnected each time it filled the array and grew the array forever.

The console message on a dropped frame changes from "buffer exceed. re-Init." to one that names the ceiling, and growth gets a line of its own. Nothing else a caller sees changes. The HTTP request, header scanning, the 300-byte header limit, decoding through MediaTracker and the Syn1 handshake with paint stay as they are. Existing pages without the new parameter behave the same for frames under 100000 bytes. Larger frames are now shown instead of lost.

A test should feed the reader a frame just over 100000 bytes and check two things: that the frame is decoded and displayed on the first connection, and that the bytes handed to createImage are exactly the frame. It should place a 0xFF at index 99999 followed by 0xD9 and check that the end marker is recognised. It should also set maxframe to a small value and confirm that an oversized frame is dropped and that reconnecting resumes with the next frame.

@@ -56,6 +56,10 @@
 				MaxWait, MinWait;
 		boolean cont, Connected, giveup, End, noVideo;
 		int hsize, lenB, lenE, bptr, hptr, jptr;
+		/**
+		 * jpeg starts at baseSize bytes and grows by baseSize at a time, never past maxFrame.
+		 */
+		int baseSize, maxFrame;
 		byte bFF, bD8, bD9;
 
 		/**
@@ -224,11 +228,11 @@
 			// Heads has room for 500 bytes, but header bytes stop being stored at 300.
 			Heads = new byte[500];
 			Buffer = new byte[MAX_BUFFER];
-			int baseSize = 100000;
-			int sizeFactor = 1;
-			// The frame buffer starts at 100000 bytes and grows by 100000 each time a frame
-			// overflows it.
-			jpeg = new byte[baseSize * sizeFactor];
+			// The frame buffer starts at 100000 bytes and, while a frame is being built, grows by
+			// 100000 at a time with the bytes already read kept, up to maxFrame bytes.
+			baseSize = 100000;
+			maxFrame = Math.max(owner.maxFrame, baseSize);
+			jpeg = new byte[baseSize];
 			cont = true;
 			Connected = false;
 			while (cont) {
@@ -249,16 +253,6 @@
 						break;
 					}
 
-					// A frame that fills jpeg is dropped, and the connection is redone with every
-					// position reset.
-					if (jptr >= baseSize * sizeFactor) {
-						Connected = false;
-						bptr = 0;
-						hptr = 0;
-						jptr = 0;
-						break;
-					}
-
 					// A 0xFF may begin the FF D8 start marker, so it is stored in both Heads and
 					// jpeg until the next byte decides which it belongs to.
 					if (Buffer[bptr] == bFF && Connected == true) {
@@ -275,16 +269,22 @@
 							Connected = Next();
 							End = false;
 							while (!End && Connected) {
-								// A 0xFF in or past the last place of jpeg leaves no room for the
-								// marker byte after it, so it is appended below, where jpeg grows.
-								if (Buffer[bptr] == bFF && Connected && jptr < jpeg.length - 1) {
-									jpeg[jptr] = Buffer[bptr];
+								// A 0xFF is stored and the byte after it decides whether the frame
+								// ends; jpeg grows as needed, so the marker byte always has room.
+								if (Buffer[bptr] == bFF && Connected) {
+									if (!putJpeg(Buffer[bptr])) {
+										dropFrame();
+										break;
+									}
 									Connected = Next();
 									// 0xFF followed by 0xD9 is the JPEG end marker; the frame is
 									// complete once the byte after it can be read or the stream
 									// ends there.
 									if (Buffer[bptr] == bD9 && Connected) {
-										jpeg[jptr] = Buffer[bptr];
+										if (!putJpeg(Buffer[bptr])) {
+											dropFrame();
+											break;
+										}
 										Connected = Next();
 										/* ----------------- EOI Reached, End of JPEG Image ----------------- ! */
 										if (Connected || noVideo) {
@@ -293,7 +293,10 @@
 													owner.jpgImg.flush();
 													owner.jpgImg = null;
 												}
-												owner.jpgImg = owner.toolkit.createImage(jpeg);
+												// jptr is now the frame length, 0xD9 included; any
+												// bytes past it are left from an earlier, longer
+												// frame and are not decoded.
+												owner.jpgImg = owner.toolkit.createImage(jpeg, 0, jptr);
 
 											} catch (Exception e) {
 												System.out.println("jpgImg=");
@@ -350,43 +353,22 @@
 
 									} // if IMGEND Check
 									else {
-										try {
-											jpeg[jptr] = Buffer[bptr];
-											Connected = Next();
-										} catch (Exception e) {
-											// Writing past the end of jpeg throws
-											// ArrayIndexOutOfBoundsException. The array then grows
-											// by baseSize, for example from 100000 to 200000
-											// bytes, and the current frame is lost as the
-											// connection restarts.
-											sizeFactor = sizeFactor + 1;
-											jpeg = new byte[baseSize * sizeFactor];
-											Connected = false;
-											bptr = 0;
-											hptr = 0;
-											jptr = 0;
-											System.out.println("buffer exceed. re-Init.");
+										// Only a frame that would pass maxFrame bytes is lost;
+										// the connection then restarts.
+										if (!putJpeg(Buffer[bptr])) {
+											dropFrame();
 											break;
 										}
+										Connected = Next();
 									}
 								} // FF Check
 								else // Need to Append JPEG Data
 								{
-									try {
-										jpeg[jptr] = Buffer[bptr];
-										Connected = Next();
-									} catch (Exception e) {
-										// Same growth and restart as for a 0xFF byte that
-										// overflows jpeg.
-										sizeFactor = sizeFactor + 1;
-										jpeg = new byte[baseSize * sizeFactor];
-										Connected = false;
-										bptr = 0;
-										hptr = 0;
-										jptr = 0;
-										System.out.println("buffer exceed. re-Init.");
+									if (!putJpeg(Buffer[bptr])) {
+										dropFrame();
 										break;
 									}
+									Connected = Next();
 								}
 							} // while
 						} // if Header Continue
@@ -426,6 +408,40 @@
 		}
 
 		/**
+		 * Stores v at jptr in jpeg. When jptr has reached the end of jpeg, the array is replaced
+		 * by one baseSize bytes longer, but no longer than maxFrame, with the bytes of the frame
+		 * so far copied over, so the frame being built is kept. With baseSize 100000 a 150000
+		 * byte frame grows jpeg from 100000 to 200000 bytes. It returns false, storing nothing,
+		 * when the frame would pass maxFrame bytes.
+		 */
+		public boolean putJpeg(byte v) {
+			if (jptr >= jpeg.length) {
+				int newLen = Math.min(jpeg.length + baseSize, maxFrame);
+				if (jptr >= newLen) {
+					return false;
+				}
+				byte grown[] = new byte[newLen];
+				System.arraycopy(jpeg, 0, grown, 0, jpeg.length);
+				jpeg = grown;
+				System.out.println("frame buffer grown to " + newLen + " bytes");
+			}
+			jpeg[jptr] = v;
+			return true;
+		}
+
+		/**
+		 * Gives up on a frame that would pass maxFrame bytes: the connection is marked down and
+		 * every position is reset, so run reconnects and looks for the next frame start.
+		 */
+		public void dropFrame() {
+			Connected = false;
+			bptr = 0;
+			hptr = 0;
+			jptr = 0;
+			System.out.println("frame exceeds " + maxFrame + " bytes, re-Init.");
+		}
+
+		/**
 		 * Like NextBoth, but moves only jptr, for bytes of the frame.
 		 */
 		public boolean Next() {
@@ -581,6 +597,13 @@
 
 	int fixsize = 0;
 
+	/**
+	 * The most bytes one frame may take, set by the maxframe parameter; a longer frame is
+	 * dropped and the stream reconnected. Values below the initial frame buffer size are raised
+	 * to it.
+	 */
+	int maxFrame = 2000000;
+
 	int ap_width, ap_height;
 	int t1 = 0;
 	int t2;
@@ -633,6 +656,7 @@
 		fixsize = getParam("fixsize", fixsize);
 		ap_width = getParam("width", ap_width);
 		ap_height = getParam("height", ap_height);
+		maxFrame = getParam("maxframe", maxFrame);
 
 		codeBase = getCodeBase();
 		System.out.println("CodeBase=" + codeBase);
